The example sends every frame back to back before it reads a single one. On loopback, datagrams that do not fit in the socket's receive buffer are silently dropped. So a long enough domain list makes the example lose frames and end with a receive timeout instead of printing the rebuilt text. This happens sooner on systems with small default buffers.

The example should work for messages of any size. Frames should still be sent in reverse order, so reassembly by index is still exercised. The output should be unchanged whenever the whole message already fits in the buffer.

Today `main` builds the frame list and runs a plain loop from the last index down to zero, calling `socket.send` for every frame. Only after that loop ends does it call `receive(socket)` for the first time. Sender and receiver are the same socket, so every datagram of the message has to sit in that socket's receive buffer at the same moment before anything drains it.

UDP gives no back-pressure. When the buffer is full, the kernel drops the extra datagrams and `send` still returns normally. The receive loop then keeps asking for frames while `msg.continueReceive(msgSet)` is true. Sooner or later it waits for an index that was dropped, and after 5000 ms the `SocketTimeoutException` ends `main`. The comment next to `setSoTimeout` already describes that outcome for a lost frame. The lost frame here is not bad luck: the burst the example creates causes it.

The message grows with the arguments. Each distinct domain appears twice in the JSON, once in the count map and once in the manifest's name set. The frame count is the Base64 length divided by `UdpMsg.MAX_UDP_DATA_SIZE`, rounded up. A modest domain list fits. A long one does not, and the limit depends on the platform's default buffer size rather than on anything in this file.

Take a worked example. Say each frame is about 1000 bytes, the message needs 300 frames, and the socket reports a 65536-byte receive buffer. Today all 300 frames, roughly 300 KB, are pushed before the first read. Only the first few dozen fit, which are the highest indices because those are sent first. The rest are dropped, and the run ends in a timeout. With the change, `windowSize` first asks for a buffer of twice the total frame bytes. Suppose the system still answers 65536; then 65536 / 2000 gives a window of 32. At most 32 frames are in flight at any moment, and all 300 arrive.

The fix that keeps the example's purpose is to bound how many frames are in flight, not to drop the reverse order. The reverse send is there on purpose: the comment says reassembly must go by the index in each frame, not by arrival order. I keep that comment, and the order stays strictly descending. A small nested `ReverseSender` holds the next index to send, starting at `frames.size() - 1`, and a count of frames sent but not yet received. Its `receiveNext()` tops the in-flight count up to the window by sending frames in descending order, then receives one frame and lowers the count. The first read and every read in the loop go through it. That makes sending and receiving a sliding window over the same descending sequence.

The code suggests two other fixes. One is to send from a background thread while `main` receives. That still races: nothing stops the thread from outrunning the reader, so it only makes the overflow less likely. The other is to only raise `setReceiveBufferSize` and keep the single burst. The requested size is a hint that the operating system may cap, so a large enough message would still overflow. I do raise the buffer, because a larger buffer means a larger window and a burst closer to today's. But I size the window from what `getReceiveBufferSize` reports after the request, not from what was asked for.

The window divides the reported size by twice the largest frame length. The factor of two is a deliberate margin. The kernel probably charges each datagram more than its payload, and some systems report a value that already includes their own bookkeeping, so dividing by the bare frame length could still overflow. The result is clamped to at least 1, so a tiny reported buffer degrades to strict one-in, one-out instead of a window of zero that would never send anything.

The requested size is computed as a `long` and clamped into `int` range and to at least 1. `setReceiveBufferSize` rejects zero and negative values. An empty frame list cannot happen here, because the JSON is never empty, but the clamp costs nothing. The total is twice the frame bytes, for the same reason as the factor in the divisor.

When the window is at least the frame count, the first `receiveNext()` sends every frame in the same descending order as the old loop, then reads. The datagrams on the wire are the same as today, and so is the printed output. The single-frame path is covered too: with one frame, the window is at least 1, that frame is sent and read, and `msg.continueReceive()` takes the direct `dataStr()` branch as before.

If a frame is genuinely lost, the behaviour is the same as now. The in-flight count may reach zero with no frames left to send while `continueReceive(msgSet)` is still true. Then `receiveNext()` goes straight to `socket.receive` and times out after five seconds. The window only stops the example from causing its own losses; it does not add retransmission, which would be a protocol matter for `UdpMsg` and its real callers.

`ReverseSender` calls the outer `receive(socket)` helper. That is why its method is not also called `receive`: a same-named member in the nested class would shadow the outer method and fail to resolve. The helper keeps the `throws Exception` style of the existing private helpers, so no new import is needed. The file header comment gains a note that frames in flight are bounded by the receive buffer, since it describes the sending. The comment above the send now says sending and receiving are interleaved, and the class-level Javadoc stays true as written.

The check for this is to run the example with enough repeated-but-distinct domain arguments to exceed the default receive buffer several times over. It should print a `received` line identical to `sent` instead of dying on a timeout. A second run with one or two domains should print exactly what it prints today. A frame count of 1 must still take the `!msg.continueReceive()` branch.

Nothing that other code relies on changes. The frame layout built by `frames`, with its id, index, total byte count and Base64 piece, is untouched, and so are the calls to `UdpMsg.of`, `UdpMsg.newPacket`, `continueReceive` and `dataStr`. The printed lines keep their labels and order. Only the timing of sends relative to receives, and the socket's receive buffer request, are new.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitoring report from the domain names given as arguments and serializes it to JSON.
- * It then sends that JSON as UDP frames, in reverse order, to its own loopback socket. frames()
+ * It then sends that JSON as UDP frames, in reverse order, to its own loopback socket, never keeping
+ * more frames in flight than the socket's receive buffer can hold. frames()
  * Base64-encodes the whole message and tags each piece with a shared message id, its index and the
  * raw byte count. main reads the frames back through UdpMsg, keeping them in a set until
  * continueReceive reports the message complete, and prints the sent and rebuilt text side by side.
@@ -69,16 +70,15 @@
             // SocketTimeoutException ends main after 5 seconds.
             socket.setSoTimeout(5000);
 
-            // 倒序发送
+            // 倒序发送, 边发边收: 已发送未接收的帧数不超过接收缓冲区能容纳的帧数,
+            // 否则 loopback 上超出缓冲区的帧会被静默丢弃
             List<byte[]> frames = frames(sent);
             // Starting from the last index means reassembly must go by the index in each frame,
             // not by arrival order.
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                socket.send(new DatagramPacket(frames.get(i), frames.get(i).length, socket.getLocalSocketAddress()));
-            }
+            ReverseSender sender = new ReverseSender(socket, frames, windowSize(socket, frames));
 
             // 接收: 一帧即完整时直接取, 否则收齐后按 index 拼接
-            UdpMsg msg = receive(socket);
+            UdpMsg msg = sender.receiveNext();
             String received;
             if (!msg.continueReceive()) {
                 received = msg.dataStr();
@@ -88,7 +88,7 @@
                 // continueReceive(msgSet) checks and dataStr(msgSet) joins.
                 msgSet.add(msg);
                 while (msg.continueReceive(msgSet)) {
-                    msgSet.add(receive(socket));
+                    msgSet.add(sender.receiveNext());
                 }
                 received = msg.dataStr(msgSet);
             }
@@ -122,9 +122,59 @@
         return frames;
     }
 
+    /**
+     * 接收缓冲区能同时容纳的帧数: 先请求能放下全部帧 (按两倍估算) 的缓冲区, 系统可能只给一部分,
+     * 再用实际得到的大小除以两倍的最大帧长, 两倍用于估算内核为每个数据报记的额外开销; 至少 1 帧
+     */
+    private static int windowSize(DatagramSocket socket, List<byte[]> frames) throws Exception {
+        long total = 0;
+        int largest = 1;
+        for (byte[] frame : frames) {
+            total += frame.length;
+            largest = Math.max(largest, frame.length);
+        }
+        socket.setReceiveBufferSize((int) Math.min(Integer.MAX_VALUE, Math.max(1L, total * 2)));
+        return Math.max(1, socket.getReceiveBufferSize() / (largest * 2));
+    }
+
     private static UdpMsg receive(DatagramSocket socket) throws Exception {
         DatagramPacket packet = UdpMsg.newPacket();
         socket.receive(packet);
         return UdpMsg.of(packet);
     }
+
+    /**
+     * 倒序发送帧, 已发送未接收的帧数不超过 window, 以免 loopback 接收缓冲区溢出丢帧
+     */
+    private static final class ReverseSender {
+
+        private final DatagramSocket socket;
+        private final List<byte[]> frames;
+        private final int window;
+        /** 下一个待发送的 index, 从最后一帧开始 */
+        private int next;
+        /** 已发送但尚未接收的帧数 */
+        private int inFlight;
+
+        ReverseSender(DatagramSocket socket, List<byte[]> frames, int window) {
+            this.socket = socket;
+            this.frames = frames;
+            this.window = window;
+            this.next = frames.size() - 1;
+        }
+
+        /**
+         * 按倒序补发帧, 直到在途帧数达到 window 或全部发完, 然后接收一帧
+         */
+        UdpMsg receiveNext() throws Exception {
+            while (inFlight < window && next >= 0) {
+                byte[] frame = frames.get(next--);
+                socket.send(new DatagramPacket(frame, frame.length, socket.getLocalSocketAddress()));
+                inFlight++;
+            }
+            UdpMsg msg = receive(socket);
+            inFlight--;
+            return msg;
+        }
+    }
 }
